A login row in password style always masks what is typed, and a tap on its right-hand button can only empty the field. Someone who suspects a typo in a long password has to wipe it and type it again. A screen should be able to choose, per row, that this button shows and masks the typed password instead, with one picture for each state, keeping the text and the caret. The button should still follow the existing rule for empty fields, from the start. Giving the row an ordinary right image afterwards should restore clearing and mask the text. Rows that do not choose this must behave as today.

The gap sits where two features of this row meet. setPasswordStyle gives the field a password input type and a PasswordTransformationMethod, and from then on nothing in the row can lift that mask. The right button has a single job: its click listener calls et_center.setText(""). So the only help the row offers to a user who doubts what they typed is to throw it all away.

That matters most on the password row of a login form. The program's login dialog does call setPasswordStyle on its second row and reads the value back with getEditTextString. Typing blind on a small keyboard goes wrong easily, and a button that reveals the password is the customary answer. The row already has a tappable button in the right spot, so the feature belongs here and not in each screen.

A screen could build this for itself through the public accessors, by replacing the click listener and switching the transformation method on the field. Every screen would then repeat the same handling of state, picture and caret, and the row would know nothing about it. A later setPasswordStyle call would mask the text while the screen's own state still said it was shown. I want the row to own that state.

I also decide against making this the standard behaviour of setPasswordStyle. Existing callers get a clear button on their password rows today, and the toggle needs two pictures that only the screen can supply. An opt-in method, setPasswordToggle, takes the picture for the masked state and the picture for the shown state, and applies the password style itself. A row that never calls it keeps isPasswordToggle false, and a tap still reaches the same setText("") call.

A concrete case shows the difference. Say the field holds "abc123" with the caret after the third character. Under the present listener a tap leaves "" in the field, and since isDefaultRightImg is true, the watcher makes the button INVISIBLE. With the toggle on, the same tap leaves "abc123" in place, makes it readable, puts resShown on the button and keeps the caret at 3. A second tap masks it again and brings back resMasked.

For the shown state I use HideReturnsTransformationMethod rather than changing the input type. Switching to a visible-password input type would also work, but it changes what the keyboard is told about the field, and it would have to be undone on every second tap. With the transformation method alone, the input type stays a password throughout, so the keyboard goes on treating the text as one. Only the drawing of the characters changes, which is all I want.

The caret needs care. Changing the transformation method makes the platform set the field's text again, and that drops the selection, so the caret would jump away in the middle of a correction. setPasswordVisible therefore reads the selection start and end first and restores them afterwards. Both can be -1 when there is no selection, and setSelection would fail on that, so it restores them only when both are zero or more.

Setting the text again also runs the text watcher. That is harmless, because the watcher only decides visibility and the characters have not changed. It is a reason not to change the mask from inside the watcher, though. Masking again whenever the field becomes empty is tempting, but it would set the text while another text change is still being delivered. I leave the state as the user chose it until the next tap.

Visibility is the next question. The present rule lives inside onTextChanged: INVISIBLE when isDefaultRightImg is true and the field is empty, VISIBLE otherwise. That suits the toggle as well, since there is nothing to reveal in an empty field. But the rule is only written out in the watcher, while the row has to look right as soon as setPasswordToggle returns. I move the rule into updateRightButton unchanged and call it from both places.

So an empty row with isDefaultRightImg true hides its button immediately once the toggle is set, and typing "a" brings it up. If the screen has made the flag false beforehand, the same call on an empty row leaves the button VISIBLE, as that flag already promises for the clear button. The comment on the flag says the button looks as the layout sets it before the first edit, so it has to mention this new exception.

setRightImg has to take part too. Its comment promises clear-button behaviour when the second argument is true, and a new background would replace the picture that tells the user which state the password is in. If the toggle survived that call, the button would carry an ordinary image and still switch the mask. So setRightImg ends the toggle, and it masks the text first; otherwise a password shown at that moment would stay readable with no button left to hide it.

setPasswordStyle can be called again while the password is shown. It masks the field directly, so isPasswordVisible would be left true, the picture would be wrong, and the next tap would appear to do nothing. When the toggle is on, setPasswordStyle now resets the state and puts resPasswordMasked back. This also lets setPasswordToggle lean on it: it stores the pictures, turns the toggle on and calls setPasswordStyle, which masks the field and draws the first picture. Without the toggle, that method does just what it does today.

Some things I leave alone on purpose. In toggle mode there is no one-tap clearing, because one button cannot carry both jobs; the user deletes with the keyboard. A text placed on the button stays put, so a screen that sets one has to pick wording that fits both states. A screen that installs its own click listener on the button still replaces the row's listener, toggle included.

Tests should run against a real view, since the caret and the transformation are platform behaviour. They should pin that a plain row is still emptied by a tap; that with the toggle a tap keeps "abc123" and the caret at 3 and swaps the transformation method, and a second tap swaps it back; that an empty row hides the button right after setPasswordToggle; that setPasswordStyle during the shown state masks and the next tap shows again; and that setRightImg masks the text and gives clearing back.

@@ -2,7 +2,8 @@
  * Input row of a left icon, an edit text and a right-hand text button, inflated from one layout.
  * By default the right button acts as a clear button: a text watcher hides it while the field is
  * empty, and a tap empties the field. setRightImg can turn that off so the button stays visible
- * with its own background.
+ * with its own background. setPasswordToggle gives the button another job: a tap then shows or
+ * masks the typed password and leaves the text alone.
  */
 package com.valleren.out.journey.login;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,9 +35,19 @@
 
 	/**
 	 * While true, the watcher drives the button's visibility; the watcher runs only on a change,
-	 * so before the first edit the button shows as the layout sets it.
+	 * so before the first edit the button shows as the layout sets it, unless setPasswordToggle
+	 * has already applied the same rule.
 	 */
 	public boolean isDefaultRightImg = true;
+
+	/**
+	 * While true, a tap on the right button switches the password mask instead of emptying the
+	 * field.
+	 */
+	private boolean isPasswordToggle = false;
+	private boolean isPasswordVisible = false;
+	private int resPasswordMasked;
+	private int resPasswordShown;
 
 	public LoginEditLayout(Context context) {
 		super(context);
@@ -62,13 +74,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, deleting the last character hides the button and typing one shows
-				// it again; with the flag false, the button is always made visible.
-				if(isDefaultRightImg && StrUtil.isEmpty(et_center.getText().toString())){
-					iv_right_button.setVisibility(View.INVISIBLE);
-				}else{
-					iv_right_button.setVisibility(View.VISIBLE);
-				}
+				updateRightButton();
 			}
 			
 			@Override
@@ -85,6 +91,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isPasswordToggle){
+					setPasswordVisible(!isPasswordVisible);
+					return;
+				}
 				// Setting empty text fires the watcher, which hides the button again in default
 				// mode.
 				et_center.setText("");
@@ -115,8 +125,14 @@
 	/**
 	 * true keeps clear-button behaviour with a new background; false shows the button at once,
 	 * since the watcher would not run until the next edit.
+	 * Either way a password toggle ends here: the text is masked and a tap empties the field again.
 	 */
 	public void setRightImg(int res, boolean isdefalut){
+		if(isPasswordToggle){
+			// Mask first, or a shown password would stay readable with no button to hide it.
+			setPasswordVisible(false);
+			isPasswordToggle = false;
+		}
 		this.isDefaultRightImg = isdefalut;
 		if(!isdefalut){
 			iv_right_button.setVisibility(View.VISIBLE);
@@ -139,6 +155,51 @@
 		// Masking comes from the transformation method, and the input type marks the text as a password.
 		et_center.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et_center.setTransformationMethod(new PasswordTransformationMethod());
+		if(isPasswordToggle){
+			// The field is masked now, so the toggle has to start from that state.
+			isPasswordVisible = false;
+			iv_right_button.setBackgroundResource(resPasswordMasked);
+		}
+	}
+	
+	/**
+	 * Applies the password style and lets the right button show or mask the typed password.
+	 * resMasked is the button's background while the text is masked, resShown while it is readable.
+	 * isDefaultRightImg still decides whether the button hides while the field is empty.
+	 */
+	public void setPasswordToggle(int resMasked, int resShown){
+		this.resPasswordMasked = resMasked;
+		this.resPasswordShown = resShown;
+		this.isPasswordToggle = true;
+		setPasswordStyle();
+		updateRightButton();
+	}
+	
+	private void setPasswordVisible(boolean visible){
+		// Changing the transformation method sets the text again, which loses the caret.
+		int start = et_center.getSelectionStart();
+		int end = et_center.getSelectionEnd();
+		isPasswordVisible = visible;
+		if(visible){
+			et_center.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			iv_right_button.setBackgroundResource(resPasswordShown);
+		}else{
+			et_center.setTransformationMethod(new PasswordTransformationMethod());
+			iv_right_button.setBackgroundResource(resPasswordMasked);
+		}
+		if(start >= 0 && end >= 0){
+			et_center.setSelection(start, end);
+		}
+	}
+	
+	private void updateRightButton(){
+		// For example, deleting the last character hides the button and typing one shows
+		// it again; with the flag false, the button is always made visible.
+		if(isDefaultRightImg && StrUtil.isEmpty(et_center.getText().toString())){
+			iv_right_button.setVisibility(View.INVISIBLE);
+		}else{
+			iv_right_button.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
